With a screen reader, a homepage group's link is announced by its link text alone. When several groups use the same wording, such as "See all", their links sound identical. Each link should be announced with its group's title, while the text on screen stays unchanged.

When a group has link text, the bind code makes linkTextView visible, sets its text to group.linkText and attaches a click listener. It gives the view no spoken description at that point, so a screen reader falls back on the text. The click handler already passes group.title along with the link target, so the link belongs to a titled group, but a listener who lands directly on it hears only the wording. Sighted users get that context from the row around the link.

I want to set contentDescription on linkTextView, built from the link text and the title. Putting the title into the visible text would solve the same problem, but it would repeat the title on screen and lengthen the link for everyone. A comma between the two parts gives a short spoken pause and needs no translated sentence pattern. I put the link text first because it is what the user sees, and it says what kind of control this is.

Two cases need care. A group may have no title, or a blank one, and then the description must be just the link text, with no trailing comma. The link text may also already contain the title, and repeating it would be noise, so I compare the two without regard to case and leave the text as it is when they overlap. Recycled holders are safe, because every bind that shows the link also sets its description again. ConnectFragment and HomepageFragment both pass their groups through setGroups, so both get the new announcement without any change of their own.

With linkText "See all" and title "Events", the link is announced as "See all" today, and its description becomes "See all, Events". With linkText "All events" and title "Events", it stays "All events". A test should bind both of these groups and one without a title, then check contentDescription and confirm that text still equals linkText.

@@ -217,6 +217,20 @@
             }
         }
 
+        /**
+         * The text a screen reader speaks for the link. Several groups can share one link text, so
+         * the group title is added to tell their links apart.
+         */
+        private fun linkDescription(group: Group): CharSequence {
+            val linkText = group.linkText ?: ""
+            val title = group.title ?: ""
+            // A missing title adds nothing, and a title already in the link text is not repeated.
+            if (title.isBlank() || linkText.contains(title, ignoreCase = true)) {
+                return linkText
+            }
+            return "$linkText, $title"
+        }
+
         override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
             setFadeOutAnimation(holder)
         }
@@ -248,6 +262,8 @@
             } else {
                 holder.linkTextView.visibility = View.VISIBLE
                 holder.linkTextView.text = group.linkText
+                // Only the spoken text names the group, the visible link text stays short.
+                holder.linkTextView.contentDescription = linkDescription(group)
                 holder.linkTextView.setOnClickListener {
                     // A missing link target or title is sent as an empty string.
                     delegateFactory?.itemClickListener?.onGroupDeepLinkClicked(group.linkTarget ?: "", group.title ?: "")
